A full index build can run for days and says almost nothing while it does. The console gives a total in whole minutes and a stack trace if something breaks. You cannot tell which street builds were planned for a country and why, which are running, how long each took, or what phase a failure hit. Worst, when the two-day wait for street builds runs out, nothing is printed at all. Have the console report these things, naming the street builds still open if the wait ends early. Build results, order, exceptions and exit codes must stay as they are.

The weakest spot is the end of createStreet. It calls awaitTermination with a limit of two days and throws away the boolean that comes back. A false result means builds are still running, yet the method returns exactly as it does after a clean finish. The interrupt branch is little better: it prints a stack trace that says where the wait was broken but not which builds were left behind.

The same silence covers the planning step. initialCreator picks among four outcomes for each country: a sub-region creator, a delta creator, a single StreetIndexCreator, or one creator per configured state. None of them leaves a trace. Someone who passes a state and gets one index where the configuration lists three has to read the condition to learn that an explicit state wins.

There is also a quiet hole in the last branch. If getConfig returns a list that is not null but empty, and the state is blank, the loop body never runs and the country gets no street creator. If that is the only country, createStreet then computes a thread count of zero and newFixedThreadPool rejects it with an IllegalArgumentException that does not mention the country. I do not want to change that outcome, but I do want the empty configuration named when it is found and the zero counts printed before the pool is created.

For the running builds I need a start and an end for each one. StreetBuildThread is the obvious home for that, but it is a separate class, and the list of open builds belongs to the method that waits for them. So I wrap it: TimedStreetBuild is a small Runnable that prints a start line, calls run on the real build, and prints an end line with the elapsed time. The pool already accepts StreetBuildThread through execute, so it is a Runnable and nothing about it has to change.

I considered switching from execute to submit and collecting futures. That would give me completion state for free, but submit captures an exception in the future, whereas execute lets it escape to the thread's uncaught handler, which by default prints it. Losing that print would be a step backwards for a diagnostics change. With the wrapper, a try/finally records the ending and the exception carries on upwards untouched.

The wording of the end line needs care. StreetBuildThread probably handles some failures itself, and from the wrapper such a build is indistinguishable from a good one. So the message says a build ended, never that it succeeded, and a comment on the class says why. Only when run leaves with an exception does the wrapper print an error line saying so.

To name what is left over I keep a list of labels, using the label already computed for the build thread. A label goes in before execute, so a very quick build cannot try to remove itself before it has been recorded. The worker threads remove labels while the waiting thread may print the list, so it is a Collections.synchronizedList, whose toString and remove both take its lock. A list also suits duplicates: if the same label is queued twice, the first removal takes out one entry and the other stays.

Take two builds labelled A and B, where A returns after 150000 ms and B hangs. Today the console gets nothing from createStreet itself: no line for A, and after two days a silent return. With the new lines it shows both starts, then A ended after 2m30s with 1 still open, and at the limit an error line whose list reads [B]. The method still returns at that point, so whatever follows still runs; the difference is that the operator knows B may be incomplete.

For planning, take a country that is not a sub-region, with ugc false, three configured states and a blank state argument. Today three creators are added and nothing is said. Now there is one line per configured state, and the constructor then prints a total of 3 for that country. If a state is passed, the single line says it was given explicitly and that the configuration is not used. With a null configuration and a blank state, the line says there is no state configuration and one creator is planned.

In main I print the effective settings once, right after the clock starts, including the values that may have come from defaults. The schema there is the one given on the command line, so null means it was not given. A second line just before the street build shows the schema that will really be used, along with whether product meta was found and whether a publish meta object exists. Comparing the two lines tells you where the schema came from without another variable.

The catch of Throwable at the end prints a trace and exits with 1. I keep both and put one line ahead of them naming the phase: preparation, street build, admin build or closing. A plain String that moves forward as main does is enough. One limit is worth stating: a build that dies on a pool thread never reaches this catch, so it is reported by the wrapper, and the street build phase there covers only failures on the calling thread.

I stay with System.out and System.err, because that is how these lines already talk, and bringing in a logging library for one class would need configuration elsewhere. Two small static methods add a timestamp, which matters once two workers interleave their output, and elapsed formats minutes and seconds so a short build does not show as zero. The existing closing lines with the total in minutes keep their text.

The incremental publishing code builds this class with ugc set to true and calls createStreet, so it gets the planning, pool and per-build lines too. Its constructor and method calls are unaffected and it sees the same exceptions. The noticeable effect is more console output, so any script that compares the whole output rather than looking for particular lines still has to be checked.

A test should pin the wrapper first: a Runnable that returns leaves the open list empty and prints an end line, and one that throws also empties the list, prints the error line, and lets the same exception through. The planning messages deserve a case each for an explicit state, a null configuration and an empty one, checking that the number of creators matches what is chosen today. The two-day limit is awkward to exercise, but interrupting the waiting thread while a build blocks shows the open label in the error output and takes seconds.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,9 +81,12 @@
 		// StdCacheManager.getRegionCache, as CityDocCreator does for each name.
 		StdCacheManager.initialize(countries);
 		initialCreator(countries, state, ugc);
+		log("Planned " + streetCreatorList.size() + " street build(s) for " + countries);
         // The properties path uses the current region, so Region.updateRegion in main has to run
         // before this constructor. Creators take connections from this pool only inside create.
-        DbConnectionPool.Init("search/"+Region.getCurrentRegion()+"/address.db.properties");
+        String poolProperties = "search/"+Region.getCurrentRegion()+"/address.db.properties";
+        log("Connection pool properties: " + poolProperties);
+        DbConnectionPool.Init(poolProperties);
 	}
 
 	public void createStreet(String schema) throws IOException, SQLException {
@@ -90,6 +95,12 @@
 		// newFixedThreadPool rejects that with IllegalArgumentException.
 		int numCores = Math.min(
 				Math.min(Runtime.getRuntime().availableProcessors(), streetCreatorList.size()), 2);
+		// Printed before the pool is created, so the counts are known even if it is rejected.
+		log("Street builds: " + streetCreatorList.size() + " on " + numCores
+				+ " thread(s), schema " + schema);
+		// Labels of the builds that have not ended yet. Build threads remove their own label.
+		List<String> openBuilds = Collections.synchronizedList(new ArrayList<String>());
+		long start = System.currentTimeMillis();
 		ExecutorService pool = Executors.newFixedThreadPool(numCores);
 		for (AbstractIndexCreator streetCreator : streetCreatorList) {
 			// This label is handed to the build thread. It stays "null" for creator types not
@@ -114,23 +125,89 @@
 				}
 			}
 			
-			pool.execute(new StreetBuildThread(streetCreator, indexFolder, schema, country));
+			// The label is recorded first, so a quick build cannot end before it is listed.
+			openBuilds.add(country);
+			pool.execute(new TimedStreetBuild(
+					new StreetBuildThread(streetCreator, indexFolder, schema, country),
+					country, openBuilds));
 		}
 		// shutdown stops new submissions, and awaitTermination blocks for up to two days. A
-		// timeout returns silently and an interrupt is only printed, so this method can return
-		// while builds are still running.
+		// timeout or an interrupt is reported with the builds still open, but the method returns
+		// in both cases, so builds can still be running afterwards.
 		pool.shutdown();
 		try {
-			pool.awaitTermination(2, TimeUnit.DAYS);
+			if (pool.awaitTermination(2, TimeUnit.DAYS)) {
+				log("All street builds ended after " + elapsed(start));
+			} else {
+				logError("Gave up waiting for street builds after " + elapsed(start)
+						+ ", still open: " + openBuilds);
+			}
 		} catch (InterruptedException e) {
+			logError("Interrupted while waiting for street builds after " + elapsed(start)
+					+ ", still open: " + openBuilds);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs one street build and reports its start, its end and the time it took. A build that
+	 * handles its own failure looks like any other from here, so the messages say "ended" and
+	 * make no claim of success. An exception that leaves the build is passed on unchanged.
+	 */
+	private static class TimedStreetBuild implements Runnable {
+		private final Runnable build;
+		private final String label;
+		private final List<String> openBuilds;
+
+		TimedStreetBuild(Runnable build, String label, List<String> openBuilds) {
+			this.build = build;
+			this.label = label;
+			this.openBuilds = openBuilds;
+		}
+
+		public void run() {
+			long start = System.currentTimeMillis();
+			boolean returned = false;
+			log("Street build " + label + " started");
+			try {
+				build.run();
+				returned = true;
+			} finally {
+				openBuilds.remove(label);
+				if (returned) {
+					log("Street build " + label + " ended after " + elapsed(start) + ", "
+							+ openBuilds.size() + " still open");
+				} else {
+					logError("Street build " + label + " stopped by an exception after "
+							+ elapsed(start));
+				}
+			}
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println(new Date() + " " + message);
+	}
+
+	private static void logError(String message) {
+		System.err.println(new Date() + " " + message);
+	}
+
+	/**
+	 * Time since start in minutes and seconds, e.g. 150000 ms gives "2m30s".
+	 */
+	private static String elapsed(long start) {
+		long seconds = (System.currentTimeMillis() - start) / 1000;
+		return seconds / 60 + "m" + seconds % 60 + "s";
 	}
 
 	public void createAdmin(String schema) throws Exception {
 		// If the admin creator was never built, the admin build is a no-op.
 		if (adminIndexCreator != null) {
+			long start = System.currentTimeMillis();
+			log("Admin build started, schema " + schema);
 			adminIndexCreator.create(indexFolder, schema);
+			log("Admin build ended after " + elapsed(start));
 		}
 	}
 
@@ -145,10 +222,12 @@
 			if (StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name())) {
 				CountryWiseStreetIndexCreator creator = new CountryWiseStreetIndexCreator(country);
 				streetCreatorList.add(creator);
+				log(country.getIso2Name() + ": configured as sub-region, one country-wide creator");
 			} else {
 				if (ugc) {
 					StreetDeltaIndexCreator creator = new StreetDeltaIndexCreator(country, state);
 					streetCreatorList.add(creator);
+					log(country.getIso2Name() + ": one delta creator, state " + state);
 				} else {
 					states = CreatorConfigHelper.getConfig(DataSet.NT, country);
 					// An explicit state wins over the configuration. If the config lists three
@@ -157,8 +236,20 @@
 					if(StringUtils.isNotBlank(state) || states ==null ){
 						StreetIndexCreator creator = new StreetIndexCreator(country, state);
 						streetCreatorList.add(creator);
+						if (StringUtils.isNotBlank(state)) {
+							log(country.getIso2Name() + ": one creator for explicit state " + state
+									+ ", state configuration not used");
+						} else {
+							log(country.getIso2Name() + ": no state configuration, one creator");
+						}
 					} else {
+						if (states.isEmpty()) {
+							logError(country.getIso2Name()
+									+ ": state configuration is empty, no street build planned");
+						}
 						for (StateConfig stateForProduce : states) {
+							log(country.getIso2Name() + ": one creator for configured state "
+									+ stateForProduce.getState());
 							StreetIndexCreator creator = new StreetIndexCreator(country, stateForProduce.getState());
 							streetCreatorList.add(creator);
 						}							
@@ -260,6 +351,13 @@
 			e.printStackTrace();
 		}
 		long time = System.currentTimeMillis();
+		// The schema is shown as given, so null means that --schema was absent.
+		log("Settings: country=" + country + ", state=" + state + ", region=" + region
+				+ ", product=" + product + ", quarter=" + quarter + ", schema=" + schema
+				+ ", env=" + env + ", street=" + isCreateStreet + ", admin=" + isCreateAdmin);
+		log("Index folder: " + addressIndexFolder.getAbsolutePath());
+		// Moves forward with the build and is named when a failure is reported.
+		String phase = "preparation";
 		TGData2CompressIndexCreator creator = null;
 		try {
 			// Full builds always pass ugc=false, so no delta creators are made from the command
@@ -289,14 +387,25 @@
 				schema = meta.getCurSchema();
 			}
 			
+			log("Preparation ended after " + elapsed(time) + ", using schema " + schema
+					+ ", product meta " + (meta == null ? "not found" : "found")
+					+ ", publish meta " + (publishMeta == null ? "not created" : "created"));
+
 			// Street runs before admin because CityDocCreator reads the street indexes under the
 			// same folder to find city geohashes.
 			if (isCreateStreet) {
+				phase = "street build";
 				creator.createStreet(schema);
+			} else {
+				log("Street build left out by --type");
 			}
 			if (isCreateAdmin) {
+				phase = "admin build";
 				creator.createAdmin(schema);
-			}
+			} else {
+				log("Admin build left out by --type");
+			}
+			phase = "closing";
 			creator.close();
 
 			// Integer division truncates the elapsed time to whole minutes. For example, 150000 ms
@@ -305,6 +414,7 @@
 			System.out.println("Done!");
 			
 		} catch (Throwable e) {
+			logError("Index build failed during " + phase + " after " + elapsed(time));
 			e.printStackTrace();
 			System.exit(1);
 		}
